The measure panel test covers only one order of picks: miles while the panel still measures distance, then area. Someone who switches to area first and picks square miles from the list of area units takes another route through the two spinners, and nothing checks that their choice reaches the model. If that route broke, the panel could show square miles while measuring in something else, and the tests would still pass. Please cover that order as thoroughly as the existing one, from the units on offer to the unit the model measures in, and keep every current check.

The header comment says what is covered now: the test picks miles and then area, checks what the units spinner shows, and polls the panel's model until it measures in square miles. That proves a linear unit is carried over when the type changes. It says nothing about a unit picked once the type is already area. For the user that second order is at least as natural, since many people decide what kind of thing they measure before they decide the unit.

The two orders probably exercise different work in the panel. In the first, the switch of type has to translate the unit already chosen into its square form. In the second, the units spinner holds area units when its selection changes, and the listener has to read the position against that list. A listener that went on reading positions against the linear list would pass the present test and still hand the wrong unit to the model. I infer that from the spinners, not from the panel's own code, but it is the sort of gap a test on the visible widgets should close.

I want a second test and not more steps at the end of the first. By the end of the first test the panel already measures in square miles, so another pick of that unit would change nothing, and a failure there would be hard to tell from a failed carry-over. A fresh panel keeps each order separate, and the test name tells which route broke.

Both tests need the same opening steps and the same final check on the model. The opening is short: show the measure destination for the mission, settle, and assert that the current destination is labelled MeasureTool. The model check is longer, because it reaches through the navigation host's primary fragment, reads a private field by reflection and polls. Copying that would leave two places to mend when the field is renamed, so I give each of these steps one private function taking the map view. The body of the model check stays as it is, including its comments on the reflection and its limit of 30 seconds, so the first test asserts exactly what it asserts today.

The new test selects area on the type spinner and settles, then compares the whole content of the units adapter with the area units resource. From that list it finds the position of "Square miles", so I do not hard-code a position I would have to keep in step with the resource. If the entry ever disappears, the later assertion on the selected item fails, which is the right outcome.

One edge case needs care. I cannot take for granted which area unit the panel starts with. If it started on square miles, selecting that position would be no change, the listener would have nothing to report, and the test would pass without testing anything. So the test first picks the next entry in the list, wrapping round at the end, and only then picks square miles. With four units and square miles at position 2, the detour goes to 3; with square miles last at position 3, it goes to 0. Either way the pick under test is a real change on the spinner.

A small limit remains. The model updates asynchronously, and the test does not wait for it to follow the detour. Should the panel start in square miles and the model lag behind, the final poll could see the starting value. Settling after each pick makes that unlikely, and closing it fully would mean guessing names of other area units, so I accept it.

As a concrete case, take a panel that handles miles then area correctly but ignores picks made in the area list. Today the single test follows the first order, reads "Square miles" and "sq mi" on the spinner, finds SQUARE_MILES in the model and passes. With the new test, the spinner would also show "Square miles" after the direct pick, because the widget moves by itself, but the model would stay on another unit, the poll would run out and the final assertEquals would fail.

That is why the new test pins down both ends: the full name and the abbreviation on the spinner, and the unit in the model. The spinner alone would hide the very fault I am after. The header comment describes one fixed sequence of picks, which stops being true with two tests, so it has to speak of both orders.

@@ -1,6 +1,7 @@
 /*
- * Checks that choosing area in the measure panel keeps the chosen unit, now in its square form.
- * The test opens the panel through MainCoordinator.showDestination and picks miles and then area
+ * Checks that the measure panel measures in square miles whichever spinner is used first. Choosing
+ * area keeps the chosen unit, now in its square form; an area unit can also be picked directly.
+ * Each test opens the panel through MainCoordinator.showDestination and makes its picks
  * on the two spinners, settling after each pick so its listener runs before the next. It checks
  * the units adapter and the spinner's shown text. Then it reads the panel's private model by
  * reflection and polls until the model's view state measures in square miles.
@@ -43,9 +44,7 @@
     fun switchingToAreaKeepsTheChosenUnitInSquareForm() {
         val activity = openMissionMap()
         val map = activity.currentFragment() as MissionMapContainerView
-        MainCoordinator.showDestination(Screen.MEASURE, Bundle().putScreenArgs(Screen.Args.MISSION_ID, MISSION))
-        settle()
-        assertEquals("MeasureTool", map.navHostFragment.navController.currentDestination?.label)
+        showMeasurePanel(map)
         val units = activity.findViewById<Spinner>(R.id.mission_measure_units_spinner)
         val type = activity.findViewById<Spinner>(R.id.mission_measure_type_spinner)
         // The unit is chosen while the type is still linear; the area switch below must carry it
@@ -62,6 +61,35 @@
         // selectedItem is the full name, while the closed spinner's view shows the abbreviation.
         assertEquals("sq mi", (units.selectedView as TextView).text)
         // and the measure panel's model measures in it
+        assertModelMeasuresInSquareMiles(map)
+    }
+
+    @Test
+    fun squareMilesPickedAfterAreaReachTheModel() {
+        val activity = openMissionMap()
+        val map = activity.currentFragment() as MissionMapContainerView
+        showMeasurePanel(map)
+        val units = activity.findViewById<Spinner>(R.id.mission_measure_units_spinner)
+        activity.findViewById<Spinner>(R.id.mission_measure_type_spinner).setSelection(1) // area
+        settle()
+        val areaUnits = (0 until units.adapter.count).map { units.adapter.getItem(it) }
+        assertEquals(activity.resources.getStringArray(R.array.array_area_units).toList(), areaUnits)
+        val squareMiles = areaUnits.indexOf("Square miles")
+        // Another unit is picked first, so that square miles is a change whatever unit the panel
+        // starts with; the listener is not called for a unit that is already selected.
+        units.setSelection((squareMiles + 1) % areaUnits.size)
+        settle()
+        units.setSelection(squareMiles)
+        settle()
+        assertEquals("Square miles", units.selectedItem)
+        assertEquals("sq mi", (units.selectedView as TextView).text)
+        assertModelMeasuresInSquareMiles(map)
+    }
+
+    /**
+     * Fails unless the measure panel's model comes to measure area in square miles.
+     */
+    private fun assertModelMeasuresInSquareMiles(map: MissionMapContainerView) {
         val measure = map.navHostFragment.childFragmentManager.primaryNavigationFragment!!
         // The field is looked up on MviFragment, where it is declared; getDeclaredField would not
         // find it through a subclass, and it throws if the field is renamed.
@@ -73,4 +101,13 @@
         while (unit() != MeasurementType.AreaUnits.SQUARE_MILES && System.currentTimeMillis() < end) settle()
         assertEquals(MeasurementType.AreaUnits.SQUARE_MILES, unit())
     }
+
+    /**
+     * Opens the measure panel over the mission map and checks that it is the current destination.
+     */
+    private fun showMeasurePanel(map: MissionMapContainerView) {
+        MainCoordinator.showDestination(Screen.MEASURE, Bundle().putScreenArgs(Screen.Args.MISSION_ID, MISSION))
+        settle()
+        assertEquals("MeasureTool", map.navHostFragment.navController.currentDestination?.label)
+    }
 }
